Add an opt-in way for the main database helper to survive a lower schema version. Today it only handles a version increase. If a device holds a database written by a newer build and an older build opens it, the platform's default refuses the downgrade and the database cannot be opened at all. Code that creates the helper should be able to ask, at construction, for the tables to be migrated in that case just as they are on an upgrade, keeping the rows that still fit. Helpers created the way they are now must behave exactly as before.

The helper reacts to one kind of version change. Its onUpgrade logs the two numbers and, when newVersion is greater than oldVersion, hands a fixed set of DAO classes to MigrationHelper.migrate. Nothing is said about the opposite direction, apart from a comment noting that an equal or lower newVersion leaves the schema untouched. That comment is true of the method, but it suggests a gentler outcome than a real downgrade gets.

On Android a lower version never arrives at onUpgrade. SQLiteOpenHelper compares the stored version with the requested one and calls onDowngrade when the stored one is higher, and its default implementation throws an SQLiteException. So with a file at version 7 and a build that asks for 6, opening the database fails before any DAO can be used. Installing an older build over a newer one during testing or a rollback is enough to get there, and the only way out is to delete the file along with its rows.

I want this to be a choice, not a new default. Rewriting a newer database with an older schema can lose whatever the older schema has no place for, and a caller may prefer the hard failure. The choice is also needed before the first open, because that is when the version check happens. A setter would leave room for calling it too late, so a constructor argument held in a final field is the better fit. I add a four-argument constructor taking the cursor factory and a boolean.

The existing constructors keep their signatures and both mean "no". The two-argument one still calls the same super constructor and sets the field to false; the three-argument one delegates to the new constructor with false, which passes the same context, name and factory upwards. The program builds the helper both ways, once with a null factory as third argument, and that call still resolves without ambiguity because the new constructor has four parameters.

For the work itself I considered dropping and recreating all tables, which DaoMaster offers directly. That opens reliably but throws away every row, which is hardly better than deleting the file. The migration already used for upgrades is the closer match, and sharing it means the DAO list stays in one place. So onDowngrade, when the option is on, wraps the raw SQLiteDatabase in greenDAO's StandardDatabase and passes it to onUpgrade with the versions in their real order. When the option is off it calls super.onDowngrade, and the platform's refusal stands.

That means the condition in onUpgrade has to admit a lower version, but only for a helper that opted in. With oldVersion 7 and newVersion 6, the present test 6 > 7 is false and nothing is migrated. Under the new condition the second half, migrateOnDowngrade together with 6 < 7, is true for an opted-in helper and false for any other. With 5 and 5 both halves are false whatever the option says, and with 6 and 7 the first half is true as it is now. The existing log line also runs for an opted-in downgrade, printing the higher number first, so its comment needs to say so, as does the class description at the top.

One limit deserves care. A table that exists only in the newer schema is unknown to the older build, so it is probably left in the file untouched, and columns the older entities lack are probably lost on the way through. How MigrationHelper pairs columns when the stored table has more of them than the entity still has to be checked, since upgrades mostly exercise the other case.

A test should create a database, raise its stored version above the current schema version, and reopen it twice: with the two-argument constructor, expecting SQLiteException, and with the option on, expecting the rows of a listed table to be readable and the stored version to equal the current one. Calling onUpgrade directly with a lower version on a default helper should still leave the tables alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the greenDAO open helper for the app's main database and defines what happens when its
- * schema version rises. Opening and table creation come from the generated DaoMaster.OpenHelper;
- * only onUpgrade is overridden. On a version increase it hands a fixed list of DAO classes to
+ * schema version changes. Opening and table creation come from the generated DaoMaster.OpenHelper;
+ * only onUpgrade and onDowngrade are overridden. On a version increase, and on a decrease if the
+ * creator of the helper asked for it, it hands a fixed list of DAO classes to
  * MigrationHelper, along with a callback that lets the helper drop and recreate every table
  * through DaoMaster.
  */
@@ -23,11 +24,15 @@
 import com.evtevia.pda.greendao.util.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 创建数据库
  */
 public class DBOpenHelper extends DaoMaster.OpenHelper {
+
+    // Whether a lower schema version migrates the tables instead of being refused.
+    private final boolean migrateOnDowngrade;
 
     /**
      * Uses the default cursor factory; name is the database file name passed on to the greenDAO
@@ -35,10 +40,20 @@
      */
     public DBOpenHelper(Context context, String name) {
         super(context, name);
+        this.migrateOnDowngrade = false;
     }
 
     public DBOpenHelper(Context context,String name,SQLiteDatabase.CursorFactory factory){
+        this(context,name,factory,false);
+    }
+
+    /**
+     * With migrateOnDowngrade set, a database file written by a newer schema version is migrated
+     * to the current one when it is opened. Data the current schema has no place for may be lost.
+     */
+    public DBOpenHelper(Context context,String name,SQLiteDatabase.CursorFactory factory,boolean migrateOnDowngrade){
         super(context,name,factory);
+        this.migrateOnDowngrade = migrateOnDowngrade;
     }
 
     /**
@@ -46,11 +61,12 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Logs the old and new version numbers at error level whenever an upgrade is reported.
+        // Logs the old and new version numbers at error level whenever an upgrade, or a downgrade
+        // that is to be migrated, is reported.
         Log.e("vvvvvvvvvvvvvvvvv",oldVersion+"--sssssssssssssssssssssss--"+newVersion);
-        // Migration runs only when the version rises; an equal or lower newVersion leaves the
-        // schema untouched.
-        if(newVersion > oldVersion){
+        // Migration runs when the version rises, or when it falls and migrateOnDowngrade is set;
+        // otherwise the schema is left untouched.
+        if(newVersion > oldVersion || (migrateOnDowngrade && newVersion < oldVersion)){
             // Only the DAO classes listed after the listener are passed to the migration helper.
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
 
@@ -71,4 +87,18 @@
                     SharepreferenceInfoDao.class,TaskUpInfoDao.class,DataBeanDao.class,BehaviorTrajectoryInfoDao.class);
         }
     }
+
+    /**
+     * 数据库版本降级时调用，仅在 migrateOnDowngrade 为 true 时迁移所有表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if(migrateOnDowngrade){
+            // Shares the upgrade path so that both directions migrate the same DAO classes.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+        }else{
+            // The platform default refuses the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
 }
